The tunnel settings are refreshed from the server only when a connect happens more than a day after the last refresh, and any server error is then silently ignored. A user whose settings have changed on the server has no way to pull them now. The only workaround is to log out and log back in, which creates a new key pair. I want a refresh the user can ask for at any time. It should say whether it worked and move a running tunnel onto the new settings. An expired login should still end in a logout.

Today, apart from the login in prijava, the only place that fetches fresh tunnel settings is osveziAkoTreba. It reads the saved Podesavanje, and if that is missing it throws a 401 Greska. It logs in again with the stored lozinka and the existing private key only when more than OSVEZI_MS has passed since the "osvezeno" timestamp. Inside that refresh, a 401 or 403 is rethrown. Every other Api.Greska and every other exception is swallowed, and the old setting is returned. Only povezi calls it, on the posao worker, before raising the tunnel.

This works for background upkeep, but it leaves two gaps. First, nothing lets the user trigger a refresh. If the settings saved 2 hours ago are now wrong on the server side, the app keeps handing p.konfiguracija(...) the stale values until a full day has passed, and then only on the next connect. Second, a connected tunnel never picks up new settings at all, because povezi is the only consumer. The one escape hatch today is odjava followed by prijava. That revokes the token and makes a brand new KeyPair, which is a heavier step than the user wants.

I want the refresh logic in one place, so the cleanest route is to give osveziAkoTreba a boolean prisilno parameter rather than write a second login-and-save routine. With prisilno false, the condition and the error handling stay exactly as they are, and povezi passes false. With prisilno true, the age check is bypassed. The swallowing is also turned off: an Api.Greska of any code is rethrown, and any other exception, such as a malformed stored key from Key.fromBase64, becomes an Api.Greska carrying a new "Podešavanje nije osveženo…" message. Silent fallback is the right call when a connect merely wants some usable config. It is the wrong call when the user explicitly asked for fresh settings and would otherwise see nothing happen.

A forced refresh without a saved lozinka cannot log in at all. I treat that the same way as a missing podesavanje, by throwing the same "Prijavite se ponovo." Greska with code 401. The existing comment says povezi answers that code with a logout, so I extend that comment to name the new caller too. In practice prijavljen already requires lozinka to exist, so this path should only appear if storage is damaged.

I also considered simply resetting "osvezeno" to 0 and calling povezi. That would reuse the existing flow, but it would still swallow network errors. It would also force a connect on a user who was disconnected, and it would do nothing useful for a tunnel that is already up, since povezi starts by putting the screen into POVEZIVANJE regardless. A dedicated entry point, osveziPodesavanje, is clearer. It follows the same shape as povezi and odjava: guard on the main thread, mark radi, queue on posao, and report through naGlavnoj.

The guards are prikaz, radi and !prijavljen. The call also returns early unless veza is ISKLJUCENO or POVEZANO, because during POVEZIVANJE or PREKIDANJE a queued job already owns the final state. Whether the tunnel was up is captured on the main thread as bioPovezan. If it was up, veza is moved to POVEZIVANJE before the job runs. This matters because re-raising an already-running tunnel with a new config probably makes the backend bring it down first. The tunnel's onStateChange handler ignores DOWN only while veza is POVEZIVANJE. Without that step the screen would briefly fall to ISKLJUCENO and lose javnaAdresa in the middle of a successful refresh.

On success with bioPovezan, the job calls backend().setState with UP and p.konfiguracija(endpointProba()), exactly as povezi does. It then posts POVEZANO with an "Podešavanje je osveženo." message and runs proveriAdresu, because a new endpoint may change the public address. That helper already clears javnaAdresa first and drops a late result if veza is no longer POVEZANO. On success while disconnected, only radi and the message change. The tunnel stays down, since the user asked for settings, not for a connection.

Failure handling splits as in povezi. An Api.Greska with code 401 or 403 posts the error and then queues odjavaPosao(true), so the message survives the logout. Any other Greska shows its message. A non-Greska exception is most likely a BackendException from re-raising the tunnel; it shows NIJE_USPELO when the tunnel is found down afterwards, because the connection is what failed, and NIJE_OSVEZENO otherwise; the new settings were already saved by sacuvaj at that point. In the connected case I do not guess the tunnel's state after a failure. A small worker-side helper, tunelPodignut, reads backend().getState(tunel) and treats an unreadable state as down, as osveziIzBackenda does. The post sets POVEZANO or ISKLJUCENO from that reading and clears javnaAdresa only when the tunnel is down. When the user was disconnected to begin with, veza is left alone in every branch.

Take a concrete case: "osvezeno" is 2 hours old and the device is online. Under the present lines, osveziAkoTreba(…) returns the stored Podesavanje without contacting the server, because 2 h is not more than OSVEZI_MS (86,400,000 ms). Under the new lines, osveziAkoTreba(true) logs in, saves the result and resets "osvezeno" to now. Since that reset goes through sacuvaj, the next connect within a day will not refresh again.

Now take the same device offline, with the tunnel up. The present code has no path to try a refresh at all. The new flow catches the Greska from Api.prijava and reads the backend state as UP, because setState was never reached. It posts veza POVEZANO with the existing javnaAdresa kept and shows the Greska message from the server or connectivity layer. The tunnel keeps running on its old settings.

For a 403 on the forced path, the present code would only reach this during a connect. The new flow shows the message, sets veza to ISKLJUCENO, since isteklo short-circuits the backend reading, and queues the logout. That logout then brings the tunnel down, revokes the token and clears the secrets, just as povezi already does for an expired login.

There is one interleaving to accept. If the user taps the main button while a connected refresh runs, dugme sees POVEZIVANJE and calls prekini. That disconnect is queued behind the refresh job, so the refresh finishes, posts its state, and then the disconnect posts ISKLJUCENO. That is the same ordering povezi has today, and posao's single thread guarantees it. The always-on callback and osveziIzBackenda both skip while radi is set, so neither races the refresh. I update the radi field comment and the class comment to list the new flow among the serialized jobs.

Both new user-facing strings become package-visible constants next to DOZVOLI and NIJE_USPELO, so a test can look them up the same way the existing connection test finds DOZVOLI. A test should pin several cases. A forced refresh with a recent "osvezeno" still contacts the server and updates the timestamp. A failing server leaves a connected veza as POVEZANO and shows an error instead of silence. A 401 ends with prijavljen false and the message still set. A refresh while disconnected leaves veza ISKLJUCENO. The povezi path must keep its old behaviour: no refresh within a day, and network errors swallowed.

@@ -2,9 +2,10 @@
  * Holds the app-wide state the screen draws from and drives three flows: login, the WireGuard
  * tunnel and self-update. Screen fields are changed on the main thread, through glavna posts or
  * naGlavnoj, and each change ends with javi so the Slusalac can redraw. Login, connect,
- * disconnect, backend sync and logout run one at a time on the single-thread posao executor, while
- * update checks and downloads use their own threads. The password, tunnel settings and token live
- * in Sef; the email, device id and the refresh and reconnect timestamps live in SharedPreferences.
+ * disconnect, backend sync, settings refresh on request and logout run one at a time on the
+ * single-thread posao executor, while update checks and downloads use their own threads. The
+ * password, tunnel settings and token live in Sef; the email, device id and the refresh and
+ * reconnect timestamps live in SharedPreferences.
  * radi marks a blocking job in progress, and while prikaz is true the user actions return early.
  */
 package rs.metoda.vpn;
@@ -71,8 +72,9 @@
      */
     boolean prijavljen;
     /**
-     * Set while login, connect or logout work is in flight; prijava, osveziIzBackenda,
-     * posleAzuriranja and the always-on callback skip their work while it is set.
+     * Set while login, connect, settings refresh or logout work is in flight; prijava,
+     * osveziIzBackenda, osveziPodesavanje, posleAzuriranja and the always-on callback skip their
+     * work while it is set.
      */
     boolean radi;
     Veza veza = Veza.ISKLJUCENO;
@@ -416,16 +418,21 @@
     /**
      * Vraća sačuvano podešavanje; posle više od jednog dana ponovo se prijavljuje
      * da ga osveži. Ako server nije dostupan, koristi se staro podešavanje.
-     */
-    private Podesavanje osveziAkoTreba() throws Api.Greska {
-        // A missing or unreadable saved setting maps to code 401, which povezi treats as an
-        // expired login and answers by logging out.
+     * With prisilno the refresh runs regardless of age and every failure is thrown, so the user
+     * who asked for it learns why it did not happen.
+     */
+    private Podesavanje osveziAkoTreba(boolean prisilno) throws Api.Greska {
+        // A missing or unreadable saved setting maps to code 401, which povezi and
+        // osveziPodesavanje treat as an expired login and answer by logging out.
         Podesavanje p = Podesavanje.iz(sef.procitaj("podesavanje"));
         if (p == null) throw new Api.Greska("Prijavite se ponovo.", 401);
         String lozinka = sef.procitaj("lozinka");
-        // Refreshes when more than OSVEZI_MS has passed since the last save; saved 25 h ago
-        // refreshes and 23 h ago does not, and a missing osvezeno counts as 0 and refreshes.
-        if (System.currentTimeMillis() - prefs.getLong("osvezeno", 0) > OSVEZI_MS
+        // A forced refresh cannot log in without the saved lozinka; handled like a missing setting.
+        if (prisilno && lozinka == null) throw new Api.Greska("Prijavite se ponovo.", 401);
+        // Refreshes when forced or when more than OSVEZI_MS has passed since the last save; saved
+        // 25 h ago refreshes and 23 h ago does not, and a missing osvezeno counts as 0 and
+        // refreshes.
+        if ((prisilno || System.currentTimeMillis() - prefs.getLong("osvezeno", 0) > OSVEZI_MS)
                 && lozinka != null) {
             try {
                 // zadržava se postojeći par ključeva
@@ -437,9 +444,12 @@
                 sacuvaj(rez);
                 p = rez.podesavanje;
             } catch (Api.Greska g) {
-                // odbijena prijava se prosleđuje, ostale greške ne
-                if (g.kod == 401 || g.kod == 403) throw g;
-            } catch (Exception ignored) {}
+                // odbijena prijava se prosleđuje, ostale greške samo kod prisilnog osvežavanja
+                if (prisilno || g.kod == 401 || g.kod == 403) throw g;
+            } catch (Exception e) {
+                // Outside a forced refresh the old setting is used quietly.
+                if (prisilno) throw new Api.Greska(NIJE_OSVEZENO, 0);
+            }
         }
         return p;
     }
@@ -469,7 +479,7 @@
         javi();
         posao.execute(() -> {
             try {
-                Podesavanje p = osveziAkoTreba();
+                Podesavanje p = osveziAkoTreba(false);
                 // sistem još nije dozvolio VPN: traži se potvrda korisnika
                 Intent potvrda = VpnService.prepare(this);
                 // A non-null intent means VPN consent is still missing; the answer comes back with
@@ -541,6 +551,10 @@
             "Dozvolite dodavanje VPN podešavanja da biste se povezali.";
     static final String NIJE_USPELO =
             "Veza nije uspostavljena. Pokušajte ponovo.";
+    static final String OSVEZENO =
+            "Podešavanje je osveženo.";
+    static final String NIJE_OSVEZENO =
+            "Podešavanje nije osveženo. Proverite internet i pokušajte ponovo.";
 
     /**
      * Runs on the worker thread: clears the address first, then makes up to three checks 1.5 s
@@ -614,6 +628,79 @@
         });
     }
 
+    /**
+     * Na zahtev korisnika odmah osvežava podešavanje sa servera, bez čekanja na dnevno
+     * osvežavanje; podignut tunel prelazi na novo podešavanje, a ugašen ostaje ugašen.
+     */
+    void osveziPodesavanje() {
+        if (prikaz || radi || !prijavljen) return;
+        // Only from a settled state; a pending connect or disconnect sets the final state itself.
+        if (veza != Veza.ISKLJUCENO && veza != Veza.POVEZANO) return;
+        final boolean bioPovezan = veza == Veza.POVEZANO;
+        poruka = null;
+        radi = true;
+        // While the tunnel is raised again, POVEZIVANJE makes the callback ignore its DOWN event.
+        if (bioPovezan) veza = Veza.POVEZIVANJE;
+        javi();
+        posao.execute(() -> {
+            try {
+                Podesavanje p = osveziAkoTreba(true);
+                if (bioPovezan) {
+                    backend().setState(tunel, Tunnel.State.UP, p.konfiguracija(endpointProba()));
+                    naGlavnoj(() -> {
+                        radi = false;
+                        veza = Veza.POVEZANO;
+                        poruka = OSVEZENO;
+                    });
+                    // A new endpoint may change the public address.
+                    proveriAdresu();
+                } else {
+                    naGlavnoj(() -> {
+                        radi = false;
+                        poruka = OSVEZENO;
+                    });
+                }
+            } catch (Api.Greska g) {
+                // 401/403: prijava više ne važi
+                final boolean isteklo = g.kod == 401 || g.kod == 403;
+                // The tunnel was not touched, so it normally still runs on the old setting.
+                final boolean podignut = bioPovezan && !isteklo && tunelPodignut();
+                naGlavnoj(() -> {
+                    radi = false;
+                    if (bioPovezan) {
+                        veza = podignut ? Veza.POVEZANO : Veza.ISKLJUCENO;
+                        if (!podignut) javnaAdresa = null;
+                    }
+                    poruka = g.getMessage();
+                });
+                // odjava uz zadržavanje poruke o grešci
+                if (isteklo) odjavaPosao(true);
+            } catch (Exception g) {
+                // The new setting is already saved; raising the tunnel with it failed.
+                final boolean podignut = bioPovezan && tunelPodignut();
+                naGlavnoj(() -> {
+                    radi = false;
+                    if (bioPovezan) {
+                        veza = podignut ? Veza.POVEZANO : Veza.ISKLJUCENO;
+                        if (!podignut) javnaAdresa = null;
+                    }
+                    poruka = bioPovezan && !podignut ? NIJE_USPELO : NIJE_OSVEZENO;
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread; a backend state that cannot be read counts as down.
+     */
+    private boolean tunelPodignut() {
+        try {
+            return backend().getState(tunel) == Tunnel.State.UP;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** gasi tunel, odjavljuje token na serveru i briše sačuvane podatke prijave */
     void odjava() {
         if (prikaz) return;
